A parameter that belongs to a group can only be described as taking discrete values. One with range, multiple-value or non-editable input can only be described as ungrouped. It should be possible to describe a parameter that has both group membership and its own input settings, without changing existing descriptions.

The class comment states the gap plainly. One Create factory takes the group fields and always marks values as discrete; the other takes the input flags and leaves the group fields at their defaults. Group membership and input style are independent properties of a parameter, yet whoever builds this object has to give up one of them. The loss carries on from there, because ParameterFieldDefinition copies the range, discrete, multiple-value, editing and group settings out of this object one after another.

I want a further Create overload that accepts both sets of values. Changing the group factory so that it stops forcing discrete values would alter what its present callers get, and adding parameters to either existing factory would break their calls. Public setters would also close the gap, but they would open up an object that is filled at creation. The new overload can hand the input flags, filter and initial values to the eight-argument factory and then set the three group fields on the result, so the flag handling is not written out again. Its eleven parameters keep it distinct from the eight-argument form by count alone, so even null arguments cannot make a call ambiguous.

Take a range-only parameter in group 2 of a mutually exclusive set. Today the group route records group 2 but marks the values as discrete, while the flag route, given discreteValues false and rangeValues true, leaves the group number at 0 and partOfGroup false. With the new overload the same object reports useRanges() true, useDiscreteValues() false, getGroupNum() 2, and both isPartOfGroup() and isMutuallyExclusiveGroup() true.

The arguments start with five adjacent booleans, so a swapped pair would compile silently. A test should therefore set one flag at a time and check each getter, including isAllowMultipleValues() and isDisallowEditing(). It should also pass partOfGroup and mutuallyExclusiveGroup with different values, since those two could be crossed as well. The class comment counts two factories, so it has to be reworded to cover the third.

@@ -1,10 +1,10 @@
 /*
  * Holds how a parameter takes its values: its filter, its initial prompt values, its viewer-panel
  * setting, and flags for optional, discrete, range, multiple-value and non-editable input, plus
- * group membership. Two static Create factories fill it. The first takes the group fields and
- * always marks values as discrete. The second takes the input flags and leaves the group fields at
- * their defaults. fullValueType is copied from the filter at creation, so a later change to the
- * filter's type does not update it.
+ * group membership. Three static Create factories fill it. One takes the group fields and always
+ * marks values as discrete. One takes the input flags and leaves the group fields at their
+ * defaults. One takes both the input flags and the group fields. fullValueType is copied from the
+ * filter at creation, so a later change to the filter's type does not update it.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -44,6 +44,18 @@
         info.discreteValues = true;
         // A null filter gives a null value type rather than an exception.
         info.fullValueType = parameterValueFilterInfo == null ? null : parameterValueFilterInfo.getValueType();
+        return info;
+    }
+
+    /**
+     * For a parameter that belongs to a group and also needs its own input flags.
+     */
+    static ParameterValueInfo Create(boolean disallowEditing, boolean allowMultipleValues, boolean discreteValues, boolean rangeValues, boolean optional, ParameterFieldDefinition.ShowOnViewerPanelType showOnViewerPanel, boolean partOfGroup, int groupNumber, boolean mutuallyExclusiveGroup, ParameterValueFilterInfo parameterValueFilterInfo, IPromptValueList initialValues)
+    {
+        ParameterValueInfo info = Create(disallowEditing, allowMultipleValues, discreteValues, rangeValues, optional, showOnViewerPanel, parameterValueFilterInfo, initialValues);
+        info.partOfGroup = partOfGroup;
+        info.groupNum = groupNumber;
+        info.mutuallyExclusiveGroup = mutuallyExclusiveGroup;
         return info;
     }
 
